When the contents item changes and the header does not ask the app bar to expand, the header text is swapped instantly. The switcher's in/out animations are loaded but never used, so a reader scrolling through a document sees the header text jump from one title to the next. Screens that host this header should be able to opt in to an animated text change, and to supply their own in/out animations. Screens that do not opt in must keep today's instant swap, and the expand case must stay unchanged.

Today setItem has two paths for a new, non-null item that differs from currentItem. If the shared shown flag is true, it asks the enclosing AAppBarLayout to expand with this view and then calls setCurrentText on the switcher. Otherwise it only calls setCurrentText. setCurrentText on a TextSwitcher replaces the text of the current child and ignores the in and out animations. So neither path ever plays the R.anim.sticky_header_view_in and R.anim.sticky_header_view_out animations that initViews loads onto the switcher. They are dead configuration.

The expand path is right to swap instantly. The header's own height is being animated by the app bar at that moment, and a text cross-fade on top of that would be noise. The other path is different. setItem asks nothing of the app bar there, so the header keeps its current height and only the words change. That is exactly the situation the switcher's animations are meant for, and it is where the text now visibly jumps.

So the feature is an opt-in flag that, in that second path only, routes the change through setText instead of setCurrentText. setText advances the switcher to its next child and plays the loaded animations. I keep the flag off by default. The activity that drives this header calls only setItem, and an on-by-default flag would change what it shows without it asking. I give the flag a plain public setter and getter.

I considered simply switching the second path to setText unconditionally. It is shorter, but it changes behaviour for every existing screen, and the task asks for an option. I also considered a styleable attribute so the flag could be set from layout XML. That needs a new resources entry outside this class, so a setter is the smaller and safer surface for now.

The second half of the option is letting a host choose the animations. initViews sets them inline from the two built-in anim resources. I move those two calls into a public setTextAnimations(int inAnimation, int outAnimation) and have initViews call it with the same two resources. The constructor then configures the switcher exactly as before, and a caller can later swap in, say, a slide instead of the default. The method is public and is called during construction. It touches only headerSwitcher, which is assigned just before it in initViews, so there is no ordering hazard.

An edge case matters here. Two items can differ by equals yet carry the same text, for example two entries that both render to "Chapter 1". With animation on, setText would fade "Chapter 1" out and "Chapter 1" back in, which looks like a glitch. Before animating, I compare the new text with the text of the switcher's current child via TextUtils.equals. If they match, I fall back to setCurrentText. getCurrentView returns the child built by createHeaderTextView, which is always a TextView, so the cast is safe. Before any text has been set the current child's text is empty, so a real title still animates in.

The HtmlCompat.fromHtml(item.getText(), 0).toString() conversion now appears on all three paths. I pull it into a small getHeaderText helper and compute it once at the top of the branch. The result is identical: same flags, same toString.

The null path, which collapses the app bar when item is null and shown is false, is untouched. So are currentItem bookkeeping, the expandWith call and its arguments, and both AnimationContributor methods. The comment in the expand branch about setCurrentText skipping the switcher animations stays true, and I extend it slightly to say why that path never animates.

Take two examples. Suppose the header is on the non-expanding path and holds "Intro", and setItem receives an item whose text is "<b>Chapter 1</b>". Today, and with the flag off, the switcher's current child is set to "Chapter 1" instantly. With the flag on, setText puts "Chapter 1" into the other child and plays sticky_header_view_out on "Intro" and sticky_header_view_in on "Chapter 1". Now suppose the next item differs by equals but its text also renders to "Chapter 1". With the flag on, the equality check sends it to setCurrentText, so nothing flickers. With the flag off it behaves as today. On the expand path, the result is setCurrentText in every case, with or without the flag.

A test should check four things. With the default flag, setItem on the non-expanding path leaves the switcher showing the same child index, which shows setCurrentText was used. With the flag on and different text, the displayed child index flips. With the flag on and identical text, the index does not flip. setTextAnimations should replace the switcher's in and out animations with the ones passed in.

@@ -39,6 +39,10 @@
 
 	private boolean shown = true;
 
+	// When true, a new item's text is swapped in through the switcher's in/out animations if the
+	// header is not being expanded at the same time. Off by default, so the text swaps instantly.
+	private boolean animateTextChanges = false;
+
 	public StickyHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -55,8 +59,7 @@
 		// vertically centred text view that fills the header.
 		headerSwitcher.setFactory(this::createHeaderTextView);
 
-		headerSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sticky_header_view_in));
-		headerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sticky_header_view_out));
+		setTextAnimations(R.anim.sticky_header_view_in, R.anim.sticky_header_view_out);
 	}
 
 	private View createHeaderTextView() {
@@ -102,6 +105,15 @@
 		requestLayout();
 	}
 
+	private String getHeaderText(ContentsItemDao item) {
+		return HtmlCompat.fromHtml(item.getText(), 0).toString();
+	}
+
+	private CharSequence getCurrentHeaderText() {
+		TextView current = (TextView) headerSwitcher.getCurrentView();
+		return current != null ? current.getText() : null;
+	}
+
 	private int getHeaderHeight() {
 		return getResources().getDimensionPixelOffset(R.dimen.sticky_header_height);
 	}
@@ -147,13 +159,17 @@
 		// leaves the header untouched.
 		if (item != null && !item.equals(currentItem)) {
 			setVisibility(VISIBLE);
+			String text = getHeaderText(item);
 			if (shown) {
 				// This branch expects an AAppBarLayout ancestor. setCurrentText replaces the text
-				// without the switcher's in/out animations.
+				// without the switcher's in/out animations, since the header height is animating.
 				getAAppBar().expandWith(true, this);
-				headerSwitcher.setCurrentText(HtmlCompat.fromHtml(item.getText(), 0).toString());
+				headerSwitcher.setCurrentText(text);
+			} else if (animateTextChanges && !TextUtils.equals(getCurrentHeaderText(), text)) {
+				// The header keeps its height here, so the text change itself is animated.
+				headerSwitcher.setText(text);
 			} else {
-				headerSwitcher.setCurrentText(HtmlCompat.fromHtml(item.getText(), 0).toString());
+				headerSwitcher.setCurrentText(text);
 			}
 		} else if (item == null && !shown) {
 			getAAppBar().collapseWith(this);
@@ -161,4 +177,25 @@
 
 		currentItem = item;
 	}
+
+	/**
+	 * Enables or disables animated text changes when a new item arrives and the header is not
+	 * being expanded at the same time. Disabled by default.
+	 */
+	public void setAnimateTextChanges(boolean animate) {
+		animateTextChanges = animate;
+	}
+
+	public boolean getAnimateTextChanges() {
+		return animateTextChanges;
+	}
+
+	/**
+	 * Sets the animation resources used by the header text switcher when text changes are
+	 * animated.
+	 */
+	public void setTextAnimations(int inAnimation, int outAnimation) {
+		headerSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimation));
+		headerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimation));
+	}
 }
